Code that holds a dashboard or hub template cannot ask which card class JSON of that template is read into. A template constant knows only its wire id, and the shared map of card classes is keyed by class name and filled only as cards are constructed, so it cannot answer before the first card exists. We want to look up the card class for any template constant or raw "templateType" string at any time, with a clear "none" when JSON cannot select a class. JSON reading and writing, wire ids and the existing map must stay as they are.

The knowledge this change needs already exists, but only in a form Jackson can use. The "templateType" string is matched against the subtype names listed on the sealed class, and that match decides the class. A Kotlin caller that holds a `Template` constant gets nothing from it except `id`, because `id` is the only constructor parameter of the enum.

The other candidate is the companion map `values`, and it answers a different question. It begins as an empty `LinkedHashMap`, and the `init` block stores `javaClass` under `javaClass.simpleName` whenever a card is constructed. So it is keyed by class name rather than by template id, and its content depends on what has been constructed so far. Before the first image card exists, `values["ImageCardItem"]` is null, although the application is perfectly able to read one.

This matters to code that receives a template id from outside and wants to decide something before it parses the card. I know that `BriteRelCardSource` already branches on `CardItem.Template.TITLE_AND_ICON.id` to build a `TitleAndIconCardItem`, so code in this program does work with raw id strings. Today such code has to keep its own pairing of ids and classes, or try the parse and handle the failure.

I put the answer on the constant itself. `Template` gets a second constructor parameter, `cardClass`, of type `Class<out CardItem>?` with a default of null. Each constant whose id has a subtype entry passes the class from that entry. The constants without an entry keep their present form and take the default. I choose `Class` rather than `KClass` because `values` already holds `Class<out CardItem>`, so callers meet one type in both places.

The null is meaningful and not a placeholder. The comment on the class says that some ids, such as the one of `HUB_COPY`, appear in no subtype entry and cannot select a class. Until now that fact lives only in prose, and `Template.HUB_COPY.cardClass == null` makes it something code can test. The property describes what JSON is read into, not which class happens to use the constant. `HubFacilityCardItem` is a `CardItem`, yet `HUB_FACILITY` still has a null `cardClass`, because no subtype entry carries its id.

For callers that hold only the string, I add `cardClassForTemplateId` to the companion object. It finds the constant whose `id` equals the argument and returns that constant's `cardClass`. An unknown id and a known id without a subtype entry both give null. I think that is right for this question, since in both cases the string selects no class. A caller that needs to tell the two apart can compare against the constants directly.

One id needs separate treatment. The name "com.evtetec.hub.template.description" is in the subtype list and leads to `HubMainCopyCardItem`, but no `Template` constant has that id. A lookup that went only through the enum would return null for it, and a caller filtering a feed by that result would throw away cards that parse correctly. The function therefore checks this id first, through a private constant, and returns `HubMainCopyCardItem::class.java`.

The tempting alternative for that id is a new enum constant. I decide against it because other code may have an exhaustive `when` over `Template`, and a new constant would stop such code from compiling. It would also suggest that some card reports that constant as its `templateType`, which I have no ground to claim. A single named exception beside the lookup is smaller and disturbs nobody.

The other alternative is to read the `JsonSubTypes` annotation by reflection and build a map from it. That has a real advantage, because there would be only one list to maintain. I still prefer the explicit classes. The pairing can be read right at the constant, the compiler checks that each class is a `CardItem`, and the lookup does not depend on annotation reflection at run time. The price is that the enum and the annotation have to agree, so the comment above the enum says that they must be changed together.

A third possibility is to fill `values` up front with every known class. That would change what existing readers of the map see, since it currently reflects the card types created so far and keeps their insertion order. I leave the map and the `init` block alone, and the comment there now points to the lookup for callers that need a class before any card exists.

Two inputs show the difference. For "com.evtetec.dashboard.template.image", the present code offers `Template.IMAGE` with an `id` and no route to a class, and the map has no entry until an `ImageCardItem` has been constructed. With the new code, `cardClassForTemplateId` returns `ImageCardItem::class.java` immediately, and `Template.IMAGE.cardClass` is the same class. For "com.evtetec.template.copy", the function finds `HUB_COPY`, whose `cardClass` is null, and returns null. The comparison is exact, so the image id in a different letter case also gives null.

The wire format needs care, because cards are probably cached as JSON. `@get:JsonValue` stays on `id`, so a `Template` is still written as its id string, and `cardClass` never reaches the output. The lookup sits in the companion object and is not an instance getter on `CardItem`, so Jackson does not take it for a card property. No id string changes and no constant moves, so ordinals and names keep their values too.

Initialization order is the other thing I check, since the enum now refers to subclasses of the class that encloses it. A class literal such as `MapCardItem::class.java` loads the class but does not run its static initializer. Initializing `Template` therefore constructs no card and registers nothing in `values`. The function scans the constants on each call, which is cheap for an enum of this size, and I see no reason to keep a second map.

The most valuable test guards against the two lists drifting apart. It should read the `JsonSubTypes` annotation from `CardItem` and assert that `cardClassForTemplateId` returns the annotated class for every name in it, which also covers the description id. A second assertion should go the other way and check that every constant whose id is missing from the annotation has a null `cardClass`. Beyond that, I would pin null for an unknown string, check that the lookup leaves `values` unchanged, and check that `Template.SHOWCASE` still serializes as "com.evtetec.dashboard.template.showcase_large".

@@ -129,7 +129,11 @@
 /**
  * The subtype is chosen by matching the "templateType" string against the names listed above. Some
  * Template ids, such as HUB_COPY's "com.evtetec.template.copy", appear in no subtype entry, so
- * they cannot select a class here.
+ * they cannot select a class here. Those constants have a null [Template.cardClass], and every
+ * other constant names the class that its subtype entry gives.
+ *
+ * One listed name, "com.evtetec.hub.template.description", has no Template constant at all.
+ * [cardClassForTemplateId] covers it too, so that function answers for every name in the list.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "templateType")
 sealed class CardItem {
@@ -137,30 +141,70 @@
     // Because of @get:JsonValue, each constant is written to JSON as its id rather than its
     // constant name, and Jackson also uses that id when it reads the enum back. For example,
     // SHOWCASE is written as "com.evtetec.dashboard.template.showcase_large".
-    enum class Template(@get:JsonValue val id: String) {
-        IMAGE("com.evtetec.dashboard.template.image"),
-        INLINE_2_BUTTON("com.evtetec.dashboard.template.inline_2_button_dialog"),
+    //
+    // cardClass is the class that JSON with this templateType is read into. It repeats the subtype
+    // list on CardItem, so the two must be changed together. It is null where that list has no
+    // entry for the id, even if some card class reports the constant as its templateType.
+    enum class Template(
+        @get:JsonValue val id: String,
+        val cardClass: Class<out CardItem>? = null
+    ) {
+        IMAGE("com.evtetec.dashboard.template.image", ImageCardItem::class.java),
+        INLINE_2_BUTTON(
+            "com.evtetec.dashboard.template.inline_2_button_dialog",
+            Inline2ButtonCardItem::class.java
+        ),
         HUB_MAP("com.evtetec.template.map"),
-        MAP("com.evtetec.dashboard.template.map"),
-        COUNTDOWN("com.evtetec.dashboard.template.countdown"),
-        SHOWCASE("com.evtetec.dashboard.template.showcase_large"),
-        UPCOMING_VIRTUAL_QUEUE("com.evtetec.dashboard.template.multi_line_information_variant1"),
-        ONGOING_VIRTUAL_QUEUE("com.evtetec.dashboard.template.multi_line_information"),
-        SHOWCASE_SMALL("com.evtetec.dashboard.template.showcase_small"),
-        DLR_PARK_RESERVATION_SHOWCASE_SMALL("com.evtetec.dashboard.template.dlr_park_reservation_showcase_small"),
-        SHOWCASE_N("com.evtetec.dashboard.template.showcase_large_n"),
-        TODAYS_INFO("com.evtetec.dashboard.template.todaysinfo"),
-        BIG_TWO_BUTTON("com.evtetec.dashboard.template.big_two_button"),
-        PHOTOPASS("com.evtetec.dashboard.template.photopass"),
-        TITLE_AND_ICON("com.evtetec.dashboard.template.titleAndIcon"),
-        ORDERING("com.evtetec.dashboard.template.ordering"),
-        MULTILINE_TEXT("com.evtetec.hub.template.multilineText"),
-        MULTI_CARD("com.evtetec.dashboard.template.multi_card"),
-        ONBOARDING("com.evtetec.dashboard.template.onboarding"),
+        MAP("com.evtetec.dashboard.template.map", MapCardItem::class.java),
+        COUNTDOWN(
+            "com.evtetec.dashboard.template.countdown",
+            ShowcaseBaseCountdownCardItem::class.java
+        ),
+        SHOWCASE("com.evtetec.dashboard.template.showcase_large", ShowcaseBaseCardItem::class.java),
+        UPCOMING_VIRTUAL_QUEUE(
+            "com.evtetec.dashboard.template.multi_line_information_variant1",
+            RecommenderUpcomingVirtualQueueCardItem::class.java
+        ),
+        ONGOING_VIRTUAL_QUEUE(
+            "com.evtetec.dashboard.template.multi_line_information",
+            RecommenderOngoingVirtualQueueCardItem::class.java
+        ),
+        SHOWCASE_SMALL(
+            "com.evtetec.dashboard.template.showcase_small",
+            ShowcaseSmallCardItem::class.java
+        ),
+        DLR_PARK_RESERVATION_SHOWCASE_SMALL(
+            "com.evtetec.dashboard.template.dlr_park_reservation_showcase_small",
+            DLRParkReservationShowcaseSmallCardItem::class.java
+        ),
+        SHOWCASE_N(
+            "com.evtetec.dashboard.template.showcase_large_n",
+            ShowcaseLargeNCardItem::class.java
+        ),
+        TODAYS_INFO("com.evtetec.dashboard.template.todaysinfo", TodaysInfoCardItem::class.java),
+        BIG_TWO_BUTTON(
+            "com.evtetec.dashboard.template.big_two_button",
+            BigTwoButtonCardItem::class.java
+        ),
+        PHOTOPASS("com.evtetec.dashboard.template.photopass", PhotoPassCardItem::class.java),
+        TITLE_AND_ICON(
+            "com.evtetec.dashboard.template.titleAndIcon",
+            TitleAndIconCardItem::class.java
+        ),
+        ORDERING("com.evtetec.dashboard.template.ordering", OrderingItem::class.java),
+        MULTILINE_TEXT("com.evtetec.hub.template.multilineText", MultilineTextCardItem::class.java),
+        MULTI_CARD("com.evtetec.dashboard.template.multi_card", MultiCardItem::class.java),
+        ONBOARDING("com.evtetec.dashboard.template.onboarding", OnboardingCardItem::class.java),
         HUB_COPY("com.evtetec.template.copy"),
-        DOUBLE_CARD("com.evtetec.dashboard.template.double_card"),
-        SHOWCASE_BANNER("com.evtetec.dashboard.template.showcase_banner"),
-        HOME_SCREEN_BANNER("com.evtetec.dashboard.template.home_screen_banner"),
+        DOUBLE_CARD("com.evtetec.dashboard.template.double_card", DoubleCardCardItem::class.java),
+        SHOWCASE_BANNER(
+            "com.evtetec.dashboard.template.showcase_banner",
+            ShowcaseBannerCardItem::class.java
+        ),
+        HOME_SCREEN_BANNER(
+            "com.evtetec.dashboard.template.home_screen_banner",
+            HomeScreenBannerCardItem::class.java
+        ),
         HUB_IMAGE("com.evtetec.template.media"),
         HUB_DISCLAIMER("com.evtetec.hub.template.disclaimer"),
         HUB_MENU("com.evtetec.template.blade"),
@@ -169,15 +213,24 @@
         HUB_FACILITY("com.evtetec.template.entitySmall"),
         HUB_FACILITY_LARGE("com.evtetec.template.entityLarge"),
         HUB_SECTION_HEADER("com.evtetec.template.header"),
-        HUB_MULTI_VIDEOS("com.evtetec.template.multivideo"),
-        VERTICAL_MODULE("com.evtetec.dashboard.template.vertical_card_container"),
-        VERTICAL_PASSES_CONTAINER_MODULE("com.evtetec.dashboard.template.simpleContainer"),
+        HUB_MULTI_VIDEOS("com.evtetec.template.multivideo", HubMultiCardItem::class.java),
+        VERTICAL_MODULE(
+            "com.evtetec.dashboard.template.vertical_card_container",
+            VerticalModuleDashboardCardItem::class.java
+        ),
+        VERTICAL_PASSES_CONTAINER_MODULE(
+            "com.evtetec.dashboard.template.simpleContainer",
+            PassesContainerModuleItem::class.java
+        ),
         HUB_PREFERENCE("com.evtetec.template.preference"),
         HUB_SHOWCASE("com.evtetec.template.contextual"),
         HUB_CAROUSEL_ITEMS("com.evtetec.template.carousel"),
         HUB_NAVIGATION_ITEMS("com.evtetec.template.navigation"),
-        SHOWCASE_LARGE_VARIANT1("com.evtetec.dashboard.template.showcase_large_variant1"),
-        CAROUSEL_CTAS("com.evtetec.template.carouselctas");
+        SHOWCASE_LARGE_VARIANT1(
+            "com.evtetec.dashboard.template.showcase_large_variant1",
+            MultiSinglePassBannerCardItem::class.java
+        ),
+        CAROUSEL_CTAS("com.evtetec.template.carouselctas", CarouselCTAsCardItem::class.java);
     }
 
     // The @JsonProperty annotations map the lowercase strings "dashboard" and "hub" to these
@@ -304,12 +357,28 @@
     companion object {
         var values: MutableMap<String, Class<out CardItem>> = LinkedHashMap()
             private set
+
+        // The one subtype name on CardItem that no Template constant carries
+        private const val HUB_DESCRIPTION_TEMPLATE_ID = "com.evtetec.hub.template.description"
+
+        /**
+         * Returns the class that JSON with the given "templateType" is read into, or null when no
+         * subtype entry has that name. The match is exact, including case. Unlike [values], the
+         * answer does not depend on which cards have been created so far.
+         */
+        fun cardClassForTemplateId(templateId: String): Class<out CardItem>? {
+            if (templateId == HUB_DESCRIPTION_TEMPLATE_ID) {
+                return HubMainCopyCardItem::class.java
+            }
+            return Template.values().firstOrNull { it.id == templateId }?.cardClass
+        }
     }
 
     // This block runs in the base class during every construction, but javaClass is the runtime
     // subclass, so an ImageCardItem is stored under "ImageCardItem". A class is only added once
     // one of its instances has been created. Creating the same type again overwrites the entry but
-    // keeps its first insertion position.
+    // keeps its first insertion position. To find a card class before any card exists, use
+    // cardClassForTemplateId instead of this map.
     init {
         // Registers each created card type under its simple class name
         values[javaClass.simpleName] = javaClass
